The statistics routing repeats the same rules in several event branches. The usermark string ("userId@cp") is built in four places. The int-or-string reading of role_level is written out twice. Copying the stored server number and server name into the bundle also happens twice. If one copy is changed and the others are not, plugins would get a different usermark or level for different events. Each shared rule should be defined once and used by every event that needs it. What each event sends, and what it logs on a bad level, must stay exactly as it is.

onDatas turns the params container into a Bundle and switches on the event type. Enter-game, create-role, upgrade and pay all write a "usermark" entry with the same expression, "" plus the holder's user id plus "@" plus super.getCurrentCp(). That gives values such as "1001@5" for user id 1001 and cp 5. The expression appears four times, once per branch, character for character.

The role level is handled twice. Enter-game and upgrade both call bundle.getInt("role_level", -1). If that gives -1, each calls Integer.parseInt(bundle.getString("role_level")) inside a try, and a failure sets the level to 0. The two copies differ only in what they log when parsing fails. Enter-game calls HLog.i("level error 1:"). Upgrade calls Log.e("ooooo", "level error 1: " + e). Upgrade and pay also both copy the holder's server number and server name into the bundle under "serverno" and "role_server_name", with the same two lines.

None of this is wrong today, but it is fragile. The usermark format is a contract with the plugins that receive doTjLogin, doTjCreateRole, doTjUpgrade and doTjPay. If someone changes it in one branch, one plugin call would carry a different identity from the others, and nothing would flag it. The level rule is subtle enough that its explanation sits in a comment above the first copy only. So a reader of the upgrade branch has no nearby reminder of how a missing key or a non-numeric string behaves.

My plan is to give each shared rule one home inside the class. A private buildUserMark() will return the usermark string. It has to be an instance method, because it calls super.getCurrentCp() the same way the branches do now. A private static readRoleLevel(Bundle) will hold the getInt-then-parse rule. A private static putStoredServer(Bundle) will write the holder's server number and server name into the bundle. The explanatory comment about role_level moves onto readRoleLevel, and the example "1001@5" moves onto buildUserMark, so both comments sit next to the rule they describe.

The two level sites log differently, so readRoleLevel should not swallow the exception itself. If it caught the failure and returned 0, I would have to choose one of the two log calls and drop the other, and that changes what shows up in logs. Instead, readRoleLevel lets the parse exception propagate. Each branch keeps its own try/catch with its own log line and its own fallback of 0. The catch still catches Exception, as before, so a NumberFormatException from parsing null or "abc" lands in the same place it does today.

I could move each branch into its own handler method and leave the switch as a plain dispatcher. That would be a larger reshuffle. It would not remove any more duplication than the helpers do, and it would make the comments about ordering within a branch harder to follow. Those comments cover role info being dispatched before usermark is added in enter-game, and role_id being removed in pay. The helpers fix the actual repetition and leave each branch readable from top to bottom.

I also do not want to "improve" the level rule while moving it. One tempting improvement is to read the raw value and branch on its runtime type. That would return -1 for an explicit integer -1, where the present code gives 0. With the present code, getInt returns -1, then getString on an Integer value returns null, and parseInt throws. readRoleLevel keeps getInt with a default of -1 followed by parseInt, so that case still ends in the catch and gives 0.

Walking through inputs under both versions gives the same results. For enter-game with role_level given as the string "12", getInt finds a String rather than an int and returns -1. The string is then parsed to 12, and the holder gets 12. For role_level given as the int 7, getInt returns 7 and no parse happens. If role_level is missing, getInt returns -1, getString returns null, and parseInt throws. The catch logs "level error 1:" through HLog.i and sets 0. For upgrade with "abc", the parse throws and the catch calls Log.e("ooooo", "level error 1: " + e), as before.

For usermark, if the holder's user id is 1001 and getCurrentCp() returns 5, every branch still writes "1001@5". If the user id is null, string concatenation gives "null@5", as it does now, because buildUserMark uses the same leading "" + concatenation.

For the server fields, putStoredServer writes "serverno" first and then "role_server_name". That matches the present order in both upgrade and pay, though Bundle order does not matter anyway. In the upgrade branch, the role_id and role_name overwrites stay directly after it, and in pay the rolemark, grade, role_name and role_id removal stay as they are. Enter-game does not use putStoredServer. It sets the holder from the caller's values and then puts only "serverno" back. Bringing role_server_name into that branch would change what doTjLogin receives.

The create-role branch only needs the usermark call. Its odd HLog.i("createROle", "unknown DataTypes") line stays, and so does the position of setRoleName after the usermark. The usermark depends only on the user id and cp, so that order does not change the result either way. The push-record, click and default branches touch none of these rules and stay as they are. The Log import is still used by the upgrade catch, so the imports stay as they are.

The class comment at the top describes the flow of role data through the holder. I will extend it with a short sentence saying that the usermark format, role level parsing and stored server fields are shared between the branches, so a maintainer knows where to change them.

A test should feed each of the four role events through onDatas with a recording dispatcher. It should assert the exact Bundle each plugin action receives. Usermark should be "userId@cp" in all four. In upgrade and pay, serverno and role_server_name should come from the holder, not from the caller. The role level stored in the holder should be 12 for "12", 7 for int 7, 0 for a missing key, 0 for "abc" and 0 for an explicit int -1. The two failure paths should still produce their distinct log lines. Pay's grade should then reflect whatever level the preceding upgrade stored.

@@ -3,7 +3,9 @@
  * checks the required keys for each event type, and then dispatches a named "doTj..." action with
  * that Bundle. Enter-game and create-role write the role id, name and server into the shared
  * RoleInfoHolder singleton. Upgrade and pay read those values back from the holder, so they send
- * whatever the most recent enter-game or create-role call stored.
+ * whatever the most recent enter-game or create-role call stored. The usermark format, the
+ * role_level parsing and the copying of the stored server fields are each defined once and shared
+ * by every branch that needs them.
  */
 package com.solvimex.sdkkit.framework.mw.openapi;
 
@@ -36,6 +38,34 @@
 			instance = new PlatformCollectionsImpl();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the usermark sent with role events, as userId@cp, for example "1001@5".
+	 */
+	private String buildUserMark() {
+		return "" + RoleInfoHolder.getInstance().getUserId() + "@" + super.getCurrentCp();
+	}
+
+	/**
+	 * Reads role_level, which may arrive as an int or as a string. If it is missing or not an int,
+	 * getInt returns -1 and the string is parsed instead. For example, "12" becomes 12, while "abc"
+	 * or a missing key make the parse throw. Callers catch that, log in their own way and use 0.
+	 */
+	private static int readRoleLevel(Bundle bundle) {
+		int level = bundle.getInt("role_level", -1);
+		if (level == -1) {
+			level = Integer.parseInt(bundle.getString("role_level"));
+		}
+		return level;
+	}
+
+	/**
+	 * Copies the server number and server name stored in the holder into the bundle.
+	 */
+	private static void putStoredServer(Bundle bundle) {
+		bundle.putString("serverno", RoleInfoHolder.getInstance().getServerNo());
+		bundle.putString("role_server_name", RoleInfoHolder.getInstance().getServerName());
 	}
 
 	/**
@@ -81,17 +111,14 @@
 
 			RoleInfoHolder.getInstance().setRoleId(bundle.getString("role_id"));
 			RoleInfoHolder.getInstance().setRoleName(bundle.getString("role_name"));
-			// role_level may arrive as an int or as a string. If it is missing or not an int,
-			// getInt returns -1 and the string is parsed instead. For example, "12" becomes 12,
-			// while "abc" or a missing key both end in the catch and give 0.
-			int level = bundle.getInt("role_level", -1);
-			if (level == -1) {
-				try {
-					level = Integer.parseInt(bundle.getString("role_level"));
-				} catch (Exception e) {
-					HLog.i("level error 1:");
-					level = 0;
-				}
+			// role_level may arrive as an int or as a string, see readRoleLevel. A value that
+			// cannot be read ends in the catch and gives 0.
+			int level;
+			try {
+				level = readRoleLevel(bundle);
+			} catch (Exception e) {
+				HLog.i("level error 1:");
+				level = 0;
 			}
 
 			RoleInfoHolder.getInstance().setRoleLevel(Integer.valueOf(level));
@@ -106,8 +133,7 @@
 			// gets the Bundle without them.
 			PluginDispatcher.dispatch("doTjServerRoleInfo", bundle, PluginDataType.PLUGIN_DATAS, true);
 
-			// usermark is built as userId@cp, for example "1001@5".
-			bundle.putString("usermark", "" + RoleInfoHolder.getInstance().getUserId() + "@" + super.getCurrentCp());
+			bundle.putString("usermark", buildUserMark());
 			bundle.putString("serverno", RoleInfoHolder.getInstance().getServerNo());
 			bundle.putString("usertype", "1");
 			PluginDispatcher.dispatch("doTjLogin", bundle, PluginDataType.PLUGIN_DATAS, true);
@@ -121,7 +147,7 @@
 			RoleInfoHolder.getInstance().setRoleId(bundle.getString("role_id"));
 			RoleInfoHolder.getInstance().setServerNo(bundle.getString("serverno"));
 			RoleInfoHolder.getInstance().setServerName(bundle.getString("role_server_name"));
-			bundle.putString("usermark", "" + RoleInfoHolder.getInstance().getUserId() + "@" + super.getCurrentCp());
+			bundle.putString("usermark", buildUserMark());
 			RoleInfoHolder.getInstance().setRoleName(bundle.getString("role_name"));
 			PluginDispatcher.dispatch("doTjCreateRole", bundle, PluginDataType.PLUGIN_DATAS, true);
 			break;
@@ -136,19 +162,16 @@
 			// Only role_level comes from the caller here. The role id, role name and server fields
 			// are overwritten with the values stored in the holder.
 			ParamsVerify.checkRequired(super.context, "update_role", bundle);
-			bundle.putString("usermark", "" + RoleInfoHolder.getInstance().getUserId() + "@" + super.getCurrentCp());
-			bundle.putString("serverno", RoleInfoHolder.getInstance().getServerNo());
-			bundle.putString("role_server_name", RoleInfoHolder.getInstance().getServerName());
+			bundle.putString("usermark", buildUserMark());
+			putStoredServer(bundle);
 			bundle.putString("role_id", RoleInfoHolder.getInstance().getRoleId());
 			bundle.putString("role_name", RoleInfoHolder.getInstance().getRoleName());
-			int levelUpg = bundle.getInt("role_level", -1);
-			if (levelUpg == -1) {
-				try {
-					levelUpg = Integer.parseInt(bundle.getString("role_level"));
-				} catch (Exception e) {
-					Log.e("ooooo", "level error 1: " + e);
-					levelUpg = 0;
-				}
+			int levelUpg;
+			try {
+				levelUpg = readRoleLevel(bundle);
+			} catch (Exception e) {
+				Log.e("ooooo", "level error 1: " + e);
+				levelUpg = 0;
 			}
 			// Storing the new level means a later pay event reports it as grade.
 			RoleInfoHolder.getInstance().setRoleLevel(Integer.valueOf(levelUpg));
@@ -157,9 +180,8 @@
 
 		case DATA_PAY:
 			ParamsVerify.checkRequired(super.context, "data_pay", bundle);
-			bundle.putString("usermark", "" + RoleInfoHolder.getInstance().getUserId() + "@" + super.getCurrentCp());
-			bundle.putString("serverno", RoleInfoHolder.getInstance().getServerNo());
-			bundle.putString("role_server_name", RoleInfoHolder.getInstance().getServerName());
+			bundle.putString("usermark", buildUserMark());
+			putStoredServer(bundle);
 			// The role id is sent as rolemark, and the caller's role_id is removed below, so only
 			// rolemark carries it to doTjPay.
 			bundle.putString("rolemark", RoleInfoHolder.getInstance().getRoleId());
